The back-of-document confirmation screen can show one document and then continue as if another had been confirmed. For operators, the photo comes from the first incomplete operator, but the next screen is picked from the profile of the last operator in the list. When a register and inconsistency data are both given, only the inconsistency photo stays on screen, yet both flows are routed. The document on screen should decide the next screen: an operator continues by their own profile, and an inconsistency, when present, is the only thing shown and routed.

The presenter has two jobs that must agree. initialize chooses a photo to show, and goToNextStep chooses the screen that follows once the user accepts that photo. At present each method makes its own choice from the stored data, and the two choices rest on different rules. In two situations the user confirms one document and the app moves on for another.

The first situation concerns operators. initialize takes register.operators, finds the first one whose completed is false, sets flowKind to OPERATOR and shows that operator's documentBackImage. goToNextStep does not use that operator. It reads it.operators?.last()!!.profile and sends ATTORNEY to the proxy screen and every other profile to operator confirmation. This is right only while the first incomplete operator is also the last in the list, or happens to lead to the same route. That probably holds when operators are captured one at a time and appended, but nothing in this class guarantees it.

Take a register whose partners are all completed and whose operators are an incomplete one with profile ATTORNEY followed by a completed one with some other profile. The present lines show the attorney's photo, then look at the second operator and call routeToRegisterCompanyOperatorsConfirmationFromRegisterDocumentBackConfirm, so the proxy screen is skipped. With the new lines, initialize sees ATTORNEY on the operator it is showing, and goToNextStep calls routeToRegisterCompanyOperatorProxyFromRegisterDocumentBackConfirmation. If both operators are incomplete and the attorney is second, the error today runs the other way: the first operator's photo leads to the proxy screen. After the change it leads to operator confirmation.

The second situation arises when register and inconsistencyData are both non-null. initialize first sets a photo from the register and then sets the image of the last changedParam entry over it, so the inconsistency is what the user sees. goToNextStep nevertheless runs the register route and then initializeFromHome. Both calls go through the same router, cast first to RegisterContract.Router and then to InconsistencyContract.Router. A router that implements both contracts navigates twice, and one that implements only one of them throws a ClassCastException at the other cast. Neither outcome matches a user who has accepted a single photo.

For operators, I want the decision made where the photo is chosen. flowKind already carries the result of that choice from initialize to goToNextStep, so the natural step is to let it say which kind of operator was chosen. I add an ATTORNEY value next to OPERATOR and set it from operator.profile in the same block that shows the photo. The nested when over the last operator's profile then disappears, and each FlowKind value maps to exactly one router call.

I considered repeating the firstOrNull search in goToNextStep and reading the profile there. That would fix the example above, but it would leave two copies of the selection rule that have to stay in step, and that kind of duplication is what causes the present mismatch. Keeping the chosen operator in a field would also work, but only one fact about it matters for routing, and an enum value carries that fact without more state. One consequence is that the profile is now read when initialize runs rather than when the user continues. flowKind is already fixed at that moment, so the profile simply joins the rest of the decision.

For the case with both values, I let the inconsistency win, because its photo is the one that remains on screen today. Both methods now handle inconsistencyData first and return. The register's photo is therefore no longer set only to be replaced, and the register is not routed. It also means that a missing documentBackImage on the register, which today fails on the !! before the inconsistency photo is reached, no longer matters when inconsistency data is given. Letting the register win instead would change what the user sees, which I have no reason to do.

The early return has an effect on flowKind, which is a lateinit property. With inconsistency data present, initialize leaves it unassigned even if a register is given. That is safe because goToNextStep returns on the same condition before it reaches when (flowKind). The comment on the property currently ties it only to a non-null register, so it has to describe the narrower condition. The header comment likewise needs to state the precedence and which contract the router is cast to.

Calls with only one of the two values keep their routes, apart from the operator correction. A lone inconsistency still shows the last changedParam image and calls initializeFromHome. A register with a single incomplete operator and no others reaches the same screen as before, since first and last are then the same operator. With neither value, both methods still do nothing visible. The constructor is untouched, so RegisterConfirmBackDocumentModule keeps building the presenter as it does now.

Tests should pin the operator cases with two operators whose profiles differ, in both orders, and check the photo and the router call together. Another test should pass both a register and inconsistency data and verify that setPhoto is called once with the inconsistency image, that initializeFromHome is called, and that no register route is. It is still worth checking how the proxy and operator confirmation screens pick their operator from the register they receive. If either of them takes the last one, it probably needs the same correction.

@@ -1,8 +1,10 @@
 /*
  * Stores the register and inconsistency data from initialize, shows the matching back-of-document
- * photo and routes onward in goToNextStep. initialize must run first, because goToNextStep reads
- * flowKind, which only initialize assigns. The router is cast to RegisterContract.Router or
- * InconsistencyContract.Router depending on which data is present.
+ * photo and routes onward in goToNextStep. The document whose photo is shown also decides the
+ * route: inconsistency data wins over the register when both are given, and an operator is routed
+ * by their own profile. initialize must run first, because only initialize assigns the data and
+ * flowKind that goToNextStep reads. The router is cast to InconsistencyContract.Router when
+ * inconsistency data is present, and to RegisterContract.Router when only a register is.
  */
 package com.alritor.flex.ui.app.register.confirmbackdocument
 
@@ -27,13 +29,20 @@
     private var inconsistencyData: InconsistencyData? = null
     private var register: Register? = null
     /**
-     * Only set when register is non-null; goToNextStep reads it only inside the same non-null
-     * check.
+     * The register document whose photo is shown. Only set when register is non-null and
+     * inconsistencyData is null; goToNextStep reads it only in that same case.
      */
     private lateinit var flowKind: FlowKind
 
     private enum class FlowKind {
-        PARTNER, OPERATOR, REGISTER
+        PARTNER,
+
+        // An operator whose profile is ATTORNEY, who continues on the proxy screen.
+        ATTORNEY,
+
+        // An operator with any other profile, who continues on operator confirmation.
+        OPERATOR,
+        REGISTER
     }
 
     override fun initialize(
@@ -42,52 +51,53 @@
     ) {
         this.register = register
         this.inconsistencyData = inconsistencyData
+        // An inconsistency is confirmed on its own: the last changedParam entry's image is shown,
+        // and a register given along with it is neither shown nor routed.
+        inconsistencyData?.let {
+            view.setPhoto(it.changedParam?.last()?.image!!)
+            return
+        }
         // Picks the first incomplete partner, else the first incomplete operator, else the
         // register itself. For example, with all partners completed and one operator incomplete,
-        // this gives OPERATOR and shows that operator's image.
+        // this shows that operator's image and gives ATTORNEY or OPERATOR by their profile.
         register?.partners?.firstOrNull { it.completed.not() }?.let { partner ->
             flowKind = FlowKind.PARTNER
             view.setPhoto(partner.documentBackImage!!)
         } ?: register?.operators?.firstOrNull { it.completed.not() }?.let { operator ->
-            flowKind = FlowKind.OPERATOR
+            flowKind = if (operator.profile == OperatorProfile.ATTORNEY) {
+                FlowKind.ATTORNEY
+            } else {
+                FlowKind.OPERATOR
+            }
             view.setPhoto(operator.documentBackImage!!)
         } ?: register?.let {
             flowKind = FlowKind.REGISTER
             view.setPhoto(it.documentBackImage!!)
         }
-        // Runs after the register branch, so when both are given the last changedParam entry's
-        // image is what remains shown.
-        inconsistencyData?.let {
-            view.setPhoto(it.changedParam?.last()?.image!!)
-        }
     }
 
     override fun goToNextStep() {
+        // Same precedence as in initialize, so only the document on screen is routed.
+        inconsistencyData?.let {
+            (router as InconsistencyContract.Router).initializeFromHome(it)
+            return
+        }
         register?.let {
             val router = router as RegisterContract.Router
             when (flowKind) {
                 FlowKind.PARTNER -> router.routeToRegisterCompanyPartnersConfirmationFromRegisterDocumentBackConfirm(
                     it
                 )
-                // The profile of the last operator in the list decides the route. ATTORNEY goes to
-                // the proxy screen, and any other profile goes to operator confirmation.
-                FlowKind.OPERATOR -> when (it.operators?.last()!!.profile) {
-                    OperatorProfile.ATTORNEY -> router.routeToRegisterCompanyOperatorProxyFromRegisterDocumentBackConfirmation(
-                        it
-                    )
-                    else -> router.routeToRegisterCompanyOperatorsConfirmationFromRegisterDocumentBackConfirm(
-                        it
-                    )
-                }
+                FlowKind.ATTORNEY -> router.routeToRegisterCompanyOperatorProxyFromRegisterDocumentBackConfirmation(
+                    it
+                )
+                FlowKind.OPERATOR -> router.routeToRegisterCompanyOperatorsConfirmationFromRegisterDocumentBackConfirm(
+                    it
+                )
                 FlowKind.REGISTER -> router.routeToRegisterDocumentNumberFromRegisterDocumentBackConfirm(
                     it
                 )
             }
         }
-        // Independent of the register branch, so if both values are non-null, both routing calls
-        // run.
-        inconsistencyData?.let {
-            (router as InconsistencyContract.Router).initializeFromHome(it)
-        }
     }
 }
